The built-in emoji panel can only be built as 7 columns by 3 rows. A screen that wants another grid, such as a wider one for landscape, can change the column and row counts on the group it gets back. The delete keys, however, are already placed for 21-cell pages and end up in the middle of the new ones. Callers should be able to ask for the panel in a grid of their choice and find the delete key in the last cell of every full page. A grid too small to hold an emoji and a delete key should be refused clearly. Existing callers must get exactly the panel they get now.

The panel is built by buildDefaultEmotionGroup, which takes no arguments and writes the grid into the group as literals: setColumns(7) and setRows(3). The same grid appears a second time in insertDeleteKeys, as (7 * 3) in the index calculation, and a third time in disguise as the 20 that the emoji count is divided by. The doc comment on the method even warns that the columns and rows must stay in step with the 7 * 3 used elsewhere. So the layout is one decision spelled out in three ways, and none of them is open to a caller.

That matters because the delete key is not a property of the panel view here, it is an ordinary GifItem sitting in the item list. Its position is only right for one page size. A caller who gets the group and then sets a different column or row count changes what the group says about itself, but the keys stay where the 21-cell arithmetic put them. The group then carries a grid and a list that disagree.

A concrete case shows it. With the 99 emojis the comments count, the present code computes 5 pages and puts keys at 20, 41, 62 and 83; the fifth target is 104, the list has 103 items by then, so the key is appended at 103 and the list ends with 104 items. On a 7 by 3 grid that is correct. If a caller then sets 8 columns and 4 rows, a page is 32 cells. The first key at 20 lands in the third row, fifth column of page one, cell 31 holds an emoji, and the second page, cells 32 to 63, gets two keys, at 41 and 62.

What I want instead for 8 by 4 is 31 emojis and a key per page. 99 divided by 31 is 3 with 6 left over, so there are 4 pages. Keys go in at 31, 63 and 95. The fourth target is 127, the list holds 102 items at that point, so the existing clamp appends the key at 102 and the list ends with 103 items. The last page then has 6 emojis followed by the key, which is the same treatment the short last page already gets in the default grid.

The natural shape is a public method, buildEmotionGroup, that takes columns and rows and does the work buildDefaultEmotionGroup does today, with the existing method reduced to a call that passes 7 and 3. The grid is known before anything is built, the group's column and row values come from the arguments, and the page size handed to insertDeleteKeys is their product. There is then a single source for all three spellings, and the warning about keeping them in step can go because they can no longer drift apart.

I considered leaving the builder alone and offering something that moves the keys on a group that already exists. That would have to recognise the keys, presumably by their empty name or by the f_del drawable, strip them out and insert them again. It is more code, it depends on a convention that is only incidental, and it still lets a caller set the grid and forget the second step. Building the list once for the right grid avoids all of that.

Putting columns and rows into fields set through a constructor is the other obvious route. The class comment says any instance gives the same results, and the existing callers create an instance with the no-argument constructor and use it at once. Arguments on the method keep the class free of state, so the comment only needs to say that results are the same for the same grid. Private constants for the default grid do not alter that, though the claim that the class has no fields has to be reworded.

Inside insertDeleteKeys the change is to take the page size as a parameter and derive the emojis per page as one less. For 21 cells that gives 20, so the division, the remainder test and the index formula all yield what they yield now. The local called rows there really counts pages, and with grid rows now an argument of the builder that name would mislead, so I call it pages. The local size is assigned and then ignored in favour of items.size(), so it has no reason to survive the rewrite of those lines.

The clamp below the index calculation does not need touching, but I want to be sure it is still right for any page size. For a full page the target is (i + 1) * pageCells - 1, which equals the emojis on the pages so far plus the i keys already inserted, so it never exceeds the current size. Only a short last page overshoots, and only then does the clamp act. When the emojis divide evenly, say 99 emojis in pages of 12 cells with 11 emojis each, there are 9 pages, the last target is 107, the list has 107 items, and the key is simply appended in its proper last cell.

Small grids need a decision. A 1 by 1 grid leaves no emojis per page, and the division would fail with an ArithmeticException about dividing by zero, which says nothing useful about the argument. A zero or negative count makes no sense as a grid either, and two negative counts would multiply to a positive page size and slip past a check on the product alone. So both counts must be at least 1 and the product at least 2, and anything else throws an IllegalArgumentException that names the grid. That happens before the group is created.

The smallest legal grids, 2 by 1 and 1 by 2, are silly but consistent: one emoji and one key per page, 99 pages, 198 items. I see no reason to forbid them or to impose an upper limit. At the other end, a 10 by 10 page has room for all 99 emojis and one key, so the list has exactly 100 items and the key is in cell 99.

For existing callers nothing should move. EmotionManager and EmotionDataManager both add the result of buildDefaultEmotionGroup to their lists, and that method keeps its name, its lack of arguments and its result. GreetingWordsAdapter only resolves names through findEmotionResource, which according to the file's header comment rebuilds the default group; the names and drawables in that group stay the same, so its lookups do too.

One thing callers of the new method should know is that the group id stays 2147483645L whatever the grid, because the emojis and the delete keys carry that same number as their package id. It is the same set of emojis in another arrangement, so a shared id seems right to me. Code that put two arrangements side by side in one list and looked a group up by id probably could not tell them apart, so I say in the doc comment that the id does not depend on the grid. Whether the panel view pages strictly by columns times rows is also worth checking before a screen adopts another grid.

Tests should first pin the default: 7 columns, 3 rows, 104 items, keys at 20, 41, 62, 83 and 103. Then the 8 by 4 case: columns and rows as asked, 103 items, keys at 31, 63, 95 and 102, and the emojis in the same order as in the default group once the keys are left out. The 10 by 10 grid covers a single exactly filled page. Finally 1 by 1, 0 by 3 and -7 by -3 should each throw IllegalArgumentException, the last one guarding the separate checks on each count. The names come from string resources through the app context, so these probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Builds the built-in emoji panel data and maps an emoji name to its drawable resource.
- * buildDefaultEmotionGroup fills a group laid out as 7 columns by 3 rows with 99 named emojis. It
- * reads each display name from string resources through the app context. It then puts a delete key
- * into the last cell of every 21-cell page. findEmotionResource rebuilds that group on every call,
+ * buildEmotionGroup fills a group with 99 named emojis, laid out in the grid the caller asks for;
+ * buildDefaultEmotionGroup does the same for 7 columns by 3 rows. Each display name is read from
+ * string resources through the app context. A delete key then goes into the last cell of every full
+ * page, and right after the last emoji of a short last page.
+ * findEmotionResource rebuilds the default group on every call,
  * appends a few alias names that reuse existing drawables, and returns the first drawable whose
  * name matches. No state is kept between calls, so every lookup repeats the resource reads and the
  * list building.
@@ -19,15 +21,37 @@
 import java.util.List;
 
 /**
- * Has no fields; each instance works only from resources, so any instance gives the same results.
+ * Holds constants but no state; each instance works only from its arguments and from resources, so
+ * any instance gives the same results for the same grid.
  */
 public class EmotionProvider {
+    // Grid of the group that buildDefaultEmotionGroup returns.
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
+    // A page needs room for at least one emoji and the delete key.
+    private static final int MIN_PAGE_CELLS = 2;
+
     /**
      * Returns a new group on each call. The grid is 7 by 3, so a page has 21 cells: 20 emojis plus
-     * the delete key that insertDeleteKeys adds. The columns and rows set here must stay in step
-     * with the 7 * 3 used there.
+     * the delete key.
      */
     public EmotionGroup buildDefaultEmotionGroup() {
+        return buildEmotionGroup(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Returns a new group on each call, with the built-in emojis laid out in pages of columns by
+     * rows cells. The last cell of each full page is the delete key, so the grid must be chosen
+     * here: changing the columns or rows of the returned group does not move the keys. The emojis,
+     * their order and the group id do not depend on the grid.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1, or if a page has no room
+     *                                  for an emoji and the delete key
+     */
+    public EmotionGroup buildEmotionGroup(int columns, int rows) {
+        checkGrid(columns, rows);
+
         EmotionGroup huanglian = new EmotionGroup();
         // The same id is set as the package id on every emoji and every delete key, which ties
         // each item to this group; the three places must be changed together.
@@ -36,8 +60,8 @@
         huanglian.setTitle("内置黄脸");
         huanglian.setIconId(R.mipmap.emotion_huanglian);
         huanglian.setCoverUri("");
-        huanglian.setColumns(7);
-        huanglian.setRows(3);
+        huanglian.setColumns(columns);
+        huanglian.setRows(rows);
 
         // Items are appended to the list that getItems returns, so the emojis end up in the group
         // only if that is the group's own list.
@@ -152,7 +176,7 @@
 
         // Must run after every emoji is added, because the page count and the insertion points
         // depend on the final size.
-        insertDeleteKeys(items);
+        insertDeleteKeys(items, columns * rows);
 
         return huanglian;
     }
@@ -194,24 +218,24 @@
     }
 
     /**
-     * Works in place. The page count is the emoji count divided by 20, rounded up, and each page
-     * gets a delete key in its last cell. For 99 emojis that is 5 pages. Keys go in at 20, 41, 62
-     * and 83 as the list grows to 103. The fifth target, 104, is past the end, so it is clamped to
-     * 103 and the key is appended, leaving 19 emojis plus the key on the last page.
-     */
-    private void insertDeleteKeys(List<GifItem> items) {
+     * Works in place on pages of pageCells cells. The page count is the emoji count divided by
+     * pageCells - 1, rounded up, and each page gets a delete key in its last cell. For 99 emojis
+     * and 21 cells that is 5 pages. Keys go in at 20, 41, 62 and 83 as the list grows to 103. The
+     * fifth target, 104, is past the end, so it is clamped to 103 and the key is appended, leaving
+     * 19 emojis plus the key on the last page.
+     */
+    private void insertDeleteKeys(List<GifItem> items, int pageCells) {
         // Returns early when LList.isEmpty reports the list as empty, so no delete key is added.
         if (LList.isEmpty(items)) return;
-        int size = items.size();
-        // Divides by 20, not 21, because the delete key takes the 21st cell, leaving 20 emojis per
-        // page.
-        int rows = items.size() / 20;
-        if (items.size() % 20 != 0) {
-            rows = rows + 1;
-        }
-        for (int i = 0; i < rows; i++) {
+        // The delete key takes one cell of each page, the emojis share the others.
+        int emojisPerPage = pageCells - 1;
+        int pages = items.size() / emojisPerPage;
+        if (items.size() % emojisPerPage != 0) {
+            pages = pages + 1;
+        }
+        for (int i = 0; i < pages; i++) {
             //删除按键占用每页的最后一格
-            int index = (i + 1) * (7 * 3) - 1;
+            int index = (i + 1) * pageCells - 1;
             // On a short last page the target is past the end, and add would throw
             // IndexOutOfBoundsException. Clamping to the size, which add accepts as an append,
             // puts the key right after the last emoji.
@@ -230,6 +254,16 @@
     }
 
     /**
+     * Rejects a grid that insertDeleteKeys could not fill. Each count is checked on its own as
+     * well, because two negative counts have a positive product.
+     */
+    private void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < MIN_PAGE_CELLS) {
+            throw new IllegalArgumentException("Emotion grid too small: " + columns + " x " + rows);
+        }
+    }
+
+    /**
      * Reads through the application context held by App, so it depends on that context being
      * available whenever a group is built.
      */
